Building a script call whose argument is itself a call or an array only works today by assembling the inner piece in a second JscriptSimple and pasting its text in. Writing it straight into the same message loses the commas around it, so the browser gets invalid script. Let a message take a nested call or an array literal as an argument in place, to any depth, with commas correct before, inside and after it. Every existing method must keep producing exactly the text it produces now, since many responses are built with them.

JscriptSimple builds script text by appending to one buffer, and it decides on commas with a single boolean, isFirstArg. Both addQuotedArg(String) and addArg(String) look at it: if it is true they clear it and write nothing, otherwise they write a comma and a space before the value. That is enough for one flat argument list, and it is why ordinary calls come out right.

The trouble starts when an argument is itself a call. startMethod appends the name and an opening parenthesis and then sets isFirstArg to true. It never asks whether the call it is opening sits inside another list, so it writes no separator in front of the name. The comment in that method admits as much: a nested call would disturb the outer list, and callers are expected to use separate instances.

The closing side has a matching gap. endMethod also leaves isFirstArg true, so the next argument gets no leading comma. After a top-level call that is harmless or even wanted, but after a nested call it is wrong, because the outer list now has at least one item in it, namely the call just closed.

A concrete sequence shows both faults. Take startMethod("f"), addArg("1"), startMethod("g"), addArg("2"), endMethod(false), addArg("3"), endMethod(false). Under the present lines the buffer reads f( 1g( 2 )3 ), which no browser will parse. The comma before g is missing because startMethod does not write one, and the comma before 3 is missing because endMethod has just told the flag that nothing precedes it.

The workaround is real in the program: JscriptActionSet passes the text of an inner message to addArg. That works, since a finished string is just another unescaped argument, but it costs a second object and makes the reader follow two builders for one expression. For arrays there is not even a matching opener in the startMethod style; the brackets have to be written by hand alongside the flag handling.

My first thought is to make startMethod itself write a separator when an argument already precedes it, and to make endMethod restore the outer state. I reject that. A message may hold several statements one after another, or a caller may write its own comma with add and then call startMethod, and either would probably gain a stray comma. The existing methods have to keep their exact output, so nesting needs its own entry points that say plainly that what follows is an argument.

So I add two pairs. startMethodArg(name) writes the separator if one is due and then delegates to startMethod, and endMethodArg() writes the closing parenthesis. startArrayArg() and endArrayArg() do the same with square brackets. The names follow the Arg suffix the class already uses for things that go into a list, which should make it clear how they differ from startMethod and endMethod.

I also consider keeping a stack of comma states, one per open list, but it turns out to be unnecessary. When a nested piece closes, the list around it always contains at least that piece, so the correct state after any nested close is always the same: not first. Setting isFirstArg to false in the two closing methods is therefore right at any depth, and no record of the outer state has to be kept.

Running the same example through the new methods, with startMethodArg("g") and endMethodArg() around the 2, goes as follows. After addArg("1") the flag is false, so startMethodArg writes the comma and then the name. Inside g the flag is true, so 2 gets no comma. endMethodArg sets it to false, so 3 gets one. The result is f( 1, g( 2 ), 3 ).

An array works the same way: startMethod("f"), startArrayArg(), addQuotedArg("a"), addQuotedArg("b"), endArrayArg(), addArg("2"), endMethod(false) gives f( [ "a", "b" ], 2 ). Here the array is the first argument, so it takes no comma, and its own first element takes none either. Because the elements go through addQuotedArg, they are still escaped by CJIO.js as they are today; nothing about quoting moves.

With four places now needing the same test on isFirstArg, I would rather not copy the if and else twice more. I pull it into a private addSeparator() and have addQuotedArg and addArg call it too. The branch is identical, so both keep writing a comma and a space for every argument but the first, and the escaping and the raw append after it are untouched. Being private, it also cannot clash with anything in the classes that extend this one.

A few edges are worth settling. An empty nested call or array comes out with two spaces between its brackets, as in g(  ) or [  ], because opener and closer each bring one; that is valid script and matches what startMethod followed directly by endMethod(false) gives. The closers do not check that the matching opener was used, which is the same trust endMethod already places in its caller. Using endMethod to close a nested call would still leave the flag true and lose the next comma, so the comment on endMethod has to point to the right partner.

The comment in startMethod also needs to change, since it tells people that nested calls must live in separate instances. It should now say that startMethod writes no separator and resets the flag, and name the method to use for a call that is an argument. I add a short paragraph with an example to the class comment as well, because that is where someone looks before starting a second builder. Building the inner text separately and passing it to addArg stays perfectly valid, so nobody is forced to move.

For tests I would pin the text exactly, since spacing and commas are the whole point. One case should put a nested call between two plain arguments, one should put an array first, one should nest a call inside an array inside a call and add another argument after each close, and one should cover the empty array. JscriptSimpleTest already asserts that an alert call with a quoted string and the number 7 yields its two arguments separated by a comma, and that assertion should keep passing unchanged. I would add a case for two consecutive startMethod and endMethod pairs too, to hold the decision that the existing methods never write a separator of their own.

@@ -9,6 +9,11 @@
 
 /**
  * A simple but flexible implementation of a JscriptMsg.
+ * <p/>
+ * A call or an array that is itself an argument can be written in place with {@link #startMethodArg(String)}
+ * or {@link #startArrayArg()}. For example, startMethod("f"), addArg(1), startArrayArg(), addQuotedArg("a"),
+ * addQuotedArg("b"), endArrayArg(), addArg(2), endMethod(false) gives<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;f( 1, [ "a", "b" ], 2 )
  *
  * @see JscriptMsg
  */
@@ -114,12 +119,7 @@
      */
     public void addQuotedArg(String s)
     {
-        // No comma is added before the first argument of a list; every later argument gets a
-        // leading ", ".
-        if (isFirstArg)
-            isFirstArg = false;
-        else
-            jscript.append(", ");
+        addSeparator();
         jscript.append('"');
         // The value is escaped with CJIO.js before being wrapped in double quotes.
         jscript.append(CJIO.js(s));
@@ -144,10 +144,7 @@
      */
     public void addArg(String s)
     {
-        if (isFirstArg)
-            isFirstArg = false;
-        else
-            jscript.append(", ");
+        addSeparator();
         // The text is appended without escaping, so the caller must pass a valid script
         // expression.
         jscript.append(s);
@@ -209,14 +206,16 @@
     {
         jscript.append(name);
         jscript.append("( ");
-        // This resets the comma state for the whole buffer. A nested call written into the same
-        // instance would disturb the outer list, so callers build nested calls in separate
-        // instances.
+        // This resets the comma state for the whole buffer, and no separator is written before
+        // the name. A call that is itself an argument of an open list must therefore be started
+        // with startMethodArg.
         isFirstArg = true; // for addQuotedArg, addArg, & beginList
     }
 
     /**
      * Ends a method call, closing its argument list.
+     * A call started with {@link #startMethodArg(String)} must be ended with {@link #endMethodArg()}
+     * instead, so that the arguments after it are still separated by a comma.
      *
      * @param addSemicolon whether a trailing ';' should be also added
      * @see #startMethod(String)
@@ -232,6 +231,70 @@
     }
 
     /**
+     * Starts a method call that is itself an argument of the current list. A comma will precede the call
+     * unless it is the first item in this arg list. Arguments added from here on belong to the nested call,
+     * until endMethodArg() is called. Nested calls and arrays may contain further ones.
+     *
+     * @see #endMethodArg()
+     * @param name the method name to call.
+     */
+    public void startMethodArg(String name)
+    {
+        addSeparator();
+        startMethod(name);
+    }
+
+    /**
+     * Ends a nested method call. Arguments added from here on belong to the surrounding list again.
+     *
+     * @see #startMethodArg(String)
+     */
+    public void endMethodArg()
+    {
+        jscript.append(" )");
+        // The surrounding list now holds at least the nested call, so the next argument needs a comma.
+        isFirstArg = false;
+    }
+
+    /**
+     * Starts an array literal as an argument of the current list. A comma will precede the array unless
+     * it is the first item in this arg list. Arguments added from here on become elements of the array,
+     * until endArrayArg() is called.
+     *
+     * @see #endArrayArg()
+     */
+    public void startArrayArg()
+    {
+        addSeparator();
+        jscript.append("[ ");
+        isFirstArg = true; // the first element gets no comma
+    }
+
+    /**
+     * Ends an array literal. Arguments added from here on belong to the surrounding list again.
+     *
+     * @see #startArrayArg()
+     */
+    public void endArrayArg()
+    {
+        jscript.append(" ]");
+        // As in endMethodArg, the array itself is already an item of the surrounding list.
+        isFirstArg = false;
+    }
+
+    /**
+     * Prepares the buffer for the next argument. No comma is added before the first argument of a list;
+     * every later argument gets a leading ", ".
+     */
+    private void addSeparator()
+    {
+        if (isFirstArg)
+            isFirstArg = false;
+        else
+            jscript.append(", ");
+    }
+
+    /**
      * Begins a new argument list without adding any characters; the next argument
      * added will not be preceded by a comma.
      */
